The set of sticker fonts is written out twice, as two identical switch statements in the two loadFont overloads, and the fontIndex comment repeats the "0 to 5" bound by hand. Adding or renaming a font means editing three places and keeping them in step. Nothing can ask how many fonts exist or what they are called, so a font picker has to hard-code the same count and labels again. The font list should be defined once. Callers should be able to learn its size and a readable name for each entry. Today's index-to-file mapping and null-for-unknown results must stay.

Both loadFont methods switch on the index. Cases 0 to 5 each call Typeface.createFromAsset with a fixed path under fonts/, and every other value falls through to default and returns null. The only difference between the two bodies is the receiver: a.getResources().getAssets() for the Activity overload and c.getResources().getAssets() for the Context overload. An Activity is a Context, so the two bodies do exactly the same thing, written out twice.

That duplication is the weakness. The six paths, their order and the upper bound live in three places: the two switches and the doc comment on fontIndex. That comment says values 0 to 5 select a font. If a seventh font goes into one switch but not the other, the result depends on which overload the compiler picks. PhotoEditorAddTextActivity passes `this`, so it gets the Activity overload. StickerCanvasView passes getContext() and gets the Context one. The same index could give a typeface on one screen and null on another, and nothing would warn about it.

The other gap is that the font list can't be queried. PhotoEditorAddTextActivity selects a font by a list `position`, so some adapter somewhere probably holds its own count and labels for those six fonts. That is a fourth copy of the same knowledge, and it lives outside this class.

My plan is to put the six paths in a single private static final String array, FONT_FILES, in the current index order. Then both overloads become a lookup in that array. The question is which overload does the work. I let the Context overload do it, since it covers every caller, and the Activity overload just forwards to it. It must forward with an explicit `(Context) a` cast. Without the cast, `loadFont(a, i)` inside the Activity overload would resolve to itself again and recurse until the stack overflows. I will mark that cast clearly because it is easy to "clean up" later.

The forwarding does not change behaviour. The old Activity body called a.getResources().getAssets(). The new path calls c.getResources().getAssets() on the same object, so the same asset manager is used. The paths are kept character for character, including the space in "fonts/Grotes Sans.otf" and the mixed case of the other names. createFromAsset still gets exactly the strings it gets today. If an asset is missing it still throws as before, because I add no try/catch.

For the range check I considered keeping a switch and just having one overload call the other. That removes half the duplication but still leaves the bound in two places, the cases and the comment, and still offers no way to count fonts. A Map<Integer,String> would work but says nothing that array indices don't already say. The array also gives me the size for free through FONT_FILES.length.

The bounds test is `i>=0 && i<FONT_FILES.length`. It goes into a public isValidFontIndex so that callers, such as code restoring fontIndex, can check a value before using it. The loader returns null when that test fails, exactly as the default branch does now. With six entries, 0 to 5 pass and both -1 and 6 fail, which is the present behaviour.

For a picker, I add getFontCount(), which returns the array length. I also add getFontName(i), which gives a display label from the path: it takes the text after the last '/' and drops everything from the last '.' on. Checking `dot>0` keeps a name with no extension, or one that starts with a dot, from being emptied. Like loadFont, it returns null for an index outside the table, so both helpers treat bad indices the same way.

Some concrete values. Today loadFont(ctx, 2) reaches case 2 and loads "fonts/Lobster.otf". Afterwards, isValidFontIndex(2) is true and FONT_FILES[2] is "fonts/Lobster.otf", so the same typeface comes back. Today loadFont(activity, 6) reaches default and returns null. Afterwards, 6 is not less than 6, so it returns null before any asset access. The new getFontName(1) strips "fonts/" and ".otf" from "fonts/Grotes Sans.otf" and returns "Grotes Sans". getFontName(2) returns "Lobster". getFontName(-1) returns null.

Existing callers keep working without any change. StickerCanvasView's calls with 2 and 4 still get Lobster and repetition. PhotoEditorAddTextActivity's `loadFont(this, position)` still binds to the Activity overload, because the signature is unchanged, and it gets the same typeface for every position it gets one today. No public name is renamed or removed, and fontIndex stays a public int with default 0.

Order matters now in a new way. fontIndex may end up persisted, or positions may be tied to an adapter, so the array comment tells maintainers that the table sets the index order. Reordering it would change what existing indices mean. New fonts should go at the end.

Four comments become wrong and need fixing. The fontIndex comment should describe the range as 0 to getFontCount()-1 rather than a literal 5. The Maps-indices comment on the Activity overload should point at the table and keep its null warning, with -1 and getFontCount() as the out-of-range examples. The Context overload's "same mapping" comment should say that it now does the lookup for both. The class header, which speaks of two loaders that map an index to an asset font, should mention the shared table and the new queries. The rest of the class, including the screen stack and the switch styling, is not part of this work and stays as it is.

A test should check that each index from 0 to 5 resolves to the same path the old switch used, in the same order. This guards against a typo or reordering when the table is built. It should also check that -1 and getFontCount() make both overloads return null, and that calling through an Activity and through a plain Context gives equal results. It should check that getFontCount() is 6 and that getFontName strips folder and extension, including the name with a space. Typeface creation needs real assets, so the mapping part could be tested through getFontName and isValidFontIndex alone, with one instrumented test covering loadFont.

@@ -2,8 +2,9 @@
  * Process-wide singleton, created lazily by getInstance(), that holds navigation and UI state
  * shared between screens: a stack of screen names, the selected capture mode, a font index and a
  * foreground flag. Screens push their names, then pop or remove them, and peekScreen() reads the
- * top. The class also carries small UI helpers: a toast, two switch-tinting routines and two font
- * loaders that map an index to an asset font.
+ * top. The class also carries small UI helpers: a toast, two switch-tinting routines, two font
+ * loaders that look an index up in one shared table of asset fonts, and queries for the size of
+ * that table and a display name for each entry.
  */
 package com.synolor.stikbot.navigation;
 
@@ -26,6 +27,18 @@
      * Created on the first getInstance() call and kept for the life of the process.
      */
     private static AppState _self = null;
+    /**
+     * Font files under assets/fonts, in index order. Both loadFont overloads and the font queries
+     * read only this table. The position of each entry is its index, so new fonts go at the end.
+     */
+    private static final String[] FONT_FILES = {
+            "fonts/generous.otf",
+            "fonts/Grotes Sans.otf",
+            "fonts/Lobster.otf",
+            "fonts/PfefferMediaeval.otf",
+            "fonts/repetition.otf",
+            "fonts/Sudegnak.otf"
+    };
     private boolean inForeground=false;
 
     public static boolean enabled = true;
@@ -41,8 +54,8 @@
     public String actionMode = ActionModes.VIDEO;
 
     /**
-     * Usable as the index for loadFont(): values 0 to 5 select a font, and any other value yields
-     * null.
+     * Usable as the index for loadFont(): values from 0 to getFontCount()-1 select a font, and any
+     * other value yields null.
      */
     public int fontIndex=0;
     /**
@@ -58,6 +71,34 @@
             _self = new AppState();
         }
         return _self;
+    }
+
+    /**
+     * Number of fonts loadFont() can return; valid indices run from 0 to this value minus one.
+     */
+    public int getFontCount(){
+        return FONT_FILES.length;
+    }
+
+    public boolean isValidFontIndex(int i){
+        return i>=0 && i<FONT_FILES.length;
+    }
+
+    /**
+     * Display name of the font at index i: the file name without folder or extension, for example
+     * "Lobster" for 2. Returns null for an index outside the table, like loadFont().
+     */
+    public String getFontName(int i){
+        if (!isValidFontIndex(i)){
+            return null;
+        }
+        String path = FONT_FILES[i];
+        String name = path.substring(path.lastIndexOf('/')+1);
+        int dot = name.lastIndexOf('.');
+        if (dot>0){
+            name = name.substring(0,dot);
+        }
+        return name;
     }
 
     public void showUnavailable(Context c,String item){
@@ -150,67 +191,22 @@
     }
 
     /**
-     * Maps indices 0 to 5 onto font files under assets/fonts. For example, 2 loads Lobster.otf,
-     * while 6 or -1 falls through to default and returns null, which callers must handle.
+     * Maps an index onto the font table above. For example, 2 loads fonts/Lobster.otf, while -1
+     * or getFontCount() returns null, which callers must handle.
      */
     public Typeface loadFont(Activity a,int i){
-        Typeface tf=null;
-        switch (i){
-            case 0:
-                tf= Typeface.createFromAsset(a.getResources().getAssets(), "fonts/generous.otf");
-                break;
-            case 1:
-                tf= Typeface.createFromAsset(a.getResources().getAssets(), "fonts/Grotes Sans.otf");
-                break;
-            case 2:
-                tf= Typeface.createFromAsset(a.getResources().getAssets(), "fonts/Lobster.otf");
-                break;
-            case 3:
-                tf= Typeface.createFromAsset(a.getResources().getAssets(), "fonts/PfefferMediaeval.otf");
-                break;
-            case 4:
-                tf= Typeface.createFromAsset(a.getResources().getAssets(), "fonts/repetition.otf");
-                break;
-            case 5:
-                tf= Typeface.createFromAsset(a.getResources().getAssets(), "fonts/Sudegnak.otf");
-                break;
-            default:
-
-                break;
-
-        }
-        return tf;
-    }
-
-    /**
-     * Same index-to-font mapping as the Activity overload, for any Context.
+        // The cast is required: without it this call would resolve to this overload again.
+        return loadFont((Context) a, i);
+    }
+
+    /**
+     * Does the table lookup for both overloads and works with any Context. An index outside the
+     * table returns null without touching the assets.
      */
     public Typeface loadFont(Context c,int i){
-        Typeface tf=null;
-        switch (i){
-            case 0:
-                tf= Typeface.createFromAsset(c.getResources().getAssets(), "fonts/generous.otf");
-                break;
-            case 1:
-                tf= Typeface.createFromAsset(c.getResources().getAssets(), "fonts/Grotes Sans.otf");
-                break;
-            case 2:
-                tf= Typeface.createFromAsset(c.getResources().getAssets(), "fonts/Lobster.otf");
-                break;
-            case 3:
-                tf= Typeface.createFromAsset(c.getResources().getAssets(), "fonts/PfefferMediaeval.otf");
-                break;
-            case 4:
-                tf= Typeface.createFromAsset(c.getResources().getAssets(), "fonts/repetition.otf");
-                break;
-            case 5:
-                tf= Typeface.createFromAsset(c.getResources().getAssets(), "fonts/Sudegnak.otf");
-                break;
-            default:
-
-                break;
-
-        }
-        return tf;
+        if (!isValidFontIndex(i)){
+            return null;
+        }
+        return Typeface.createFromAsset(c.getResources().getAssets(), FONT_FILES[i]);
     }
 }
